The pool tests cover failed sends, refused logins and an interrupted waiter, but not what a pool is for. Nothing checks that finished requests hand their logged-in channel back for the next request. Nothing checks that the pool opens new channels only up to its limit when requests overlap, and only then makes further requests wait. The retry test also does not check that the broken channel is closed and left out of the pool. These cases need tests, and the fake channel needs enough bookkeeping to show how many logins each channel made.

The test class drives PooledPort with FakeChannel objects that answer in key-value text. The pool's supplier records every channel it creates in channels, and only the first one created gets a failing send number. Three tests exist. One checks that a failed send is retried on a second channel. One checks that failed logins close the channel. One checks that an interrupted waiter does not keep the only channel. What the pool does on an ordinary day is never pinned down. A request that finishes should give its channel back, already logged in, and the next request should use it without opening or logging in again. Overlapping requests should get channels of their own until the limit is reached, and only then wait.

Two things in the fixture stand in the way. First, the supplier adds to channels, a plain ArrayList. As long as every request runs on the test thread this is harmless. A test where two requests open channels at the same time would have the supplier called from two threads, and concurrent adds to an ArrayList can lose an element or corrupt the list. I make channels a Collections.synchronizedList around the same ArrayList. Insertion order, indexing and the existing get(0), get(1) and get(2) calls behave exactly as before. Only the concurrent adds become safe. Reading channels after join, or after a latch await that follows the add, is then well defined.

Second, sending is a final CountDownLatch(1). Its comment says the first non-login send counts it down once release is set. With a count of one, the test can learn that one request is parked inside send, never two. To hold two requests on two channels I make the field non-final and keep the same default. A test can then replace it with a larger count before it starts its threads. Starting a thread happens-after the assignment, so the channels see the new latch. The field comment now says each non-login send counts it down and that a test may raise the count. The class header said the latches hold "one request" while "another thread" competes. It now speaks of requests and threads in the plural. The interruption test still relies on the default count of one and does not change.

To tell reuse from reopening, the fake channel needs to know how many logins went through. sends alone mixes logins and requests. I add a logins counter that the send method bumps once the data is recognised as a login, which is the existing startsWith("action: login") check. It sits after the failSend check, so a login whose send throws is not counted. That matches what "went through" should mean. The javadoc of FakeChannel says so.

The retry test today asserts only that the request succeeds and that two channels exist. It does not show that the broken channel was closed, or that the second channel is the one the pool keeps. I add assertions. Channel 0 is closed, channel 1 is open, and each logged in exactly once. For this case, with failSend 2, channel 0 has sends 2 (the login, then the failing request) and logins 1. Channel 1 has sends 2 and logins 1. No existing assertion is loosened.

The first new test sends three requests in a row through pool("result: success\n", 0). If the pool reuses the idle channel, channels has size 1 and that channel shows logins 1 and sends 4: one login and three requests. If the pool opened a channel per request, the same run would show size 3, with each channel at sends 2 and logins 1. The assertions tell the two apart directly. The channel must also still be open before shutdown and closed after port.shutdown(). A shutdown that left idle channels open would leak connections to the registry. I assert nothing about sends after shutdown, because the pool probably logs out before it closes, and that count is not what the test is about.

The second new test is about overlap and the limit. The last constructor argument is probably the channel limit. pool passes 2, and the interruption test passes 1 and calls its one channel "the only channel". With release set and sending raised to 2, two threads start requests. The test awaits sending, which returns only once both requests are inside send, so both channels are taken. At that point channels must have size 2. The pool has to open a second channel rather than queue the second request behind the first. A third thread then starts, and the test polls until it is WAITING, the same way the interruption test detects a blocked waiter. The pool presumably waits without a timeout, since the existing test depends on exactly that state. Channels must still have size 2: a pool at its limit must not open a third. After release.countDown() all three threads are joined.

The outcomes are collected from the threads in a synchronized list, true for a success and false for an IOException. Afterwards there must be three entries and none of them false. The third request can only have run on one of the two existing channels, so channels still has size 2 at the end. Each of the two channels shows logins 1 and is open. That shows the third request reused a logged-in channel and did not log in again on one of them.

I considered extending the interruption test instead of writing a separate one, since it already parks a request in send. But it builds its own pool with a limit of 1 and a supplier that does not record channels, so it cannot count channels or logins. Changing its supplier would blur what it checks. A separate test on the shared pool helper keeps each test about one thing.

I also considered using List.of(true, true, true) for the results. Nothing else in the file needs a newer language level, so I check the size and that false is absent. That also reads better when the threads finish out of order. The iteration over channels after join needs no extra locking, because no thread touches the list any more.

One edge case is the supplier's channels.isEmpty() check, which decides the failing send. Under concurrency two threads could both see an empty list. The new tests pass failSend 0, though, so every channel gets 0 either way and the race cannot matter. Another edge case is that the third thread counts down sending once more when its send runs. The latch is already at zero by then, so that does nothing, just as release.await() returns at once after release has been counted down.

The new assertions need assertFalse, so the static import joins the others, and Collections is imported for the synchronized lists. Nothing outside the test class changes. The fake still implements the same RegistryChannel methods with the same signatures, and the pool helper keeps its parameters and the constructor arguments it passes.

If the pool today keeps channels it has seen fail, logs in again on every borrow, opens channels past its limit or leaves idle ones open at shutdown, these tests will say so. Each assertion names a plain count or flag on a channel that the test itself created.

@@ -2,12 +2,13 @@
  * Tests how PooledPort handles failed sends, refused logins and an interrupted waiter, using
  * FakeChannel objects that answer with fixed key-value text and no network. The pool's supplier
  * records each channel in channels in creation order, and only the first channel created gets a
- * failing send number. The release and sending latches are shared between the test thread and a
- * channel, to hold one request inside send while another thread competes for the pool.
+ * failing send number. The release and sending latches are shared between the test thread and the
+ * channels, to hold requests inside send while other threads compete for the pool.
  */
 package de.evdanor.rritoolkit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -18,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -30,21 +32,26 @@
 public class PooledPortTest {
 	/**
 	 * Tests index into this list, so each pool in failedLoginsCloseTheChannel adds exactly one
-	 * channel after the earlier ones.
+	 * channel after the earlier ones. It is synchronized because overlapping requests may have the
+	 * supplier open channels from different threads.
 	 */
-	private final List<FakeChannel> channels = new ArrayList<>();
+	private final List<FakeChannel> channels = Collections.synchronizedList(new ArrayList<>());
 	/** When set, requests other than the login count down sending and wait for it. */
 	private CountDownLatch release;
 	/**
-	 * Counted down by the first non-login send once release is set, which tells the test that the
-	 * channel is busy.
+	 * Counted down by each non-login send once release is set, which tells the test that the
+	 * channels are busy; a test that holds several requests at once replaces it with a larger
+	 * count before starting them.
 	 */
-	private final CountDownLatch sending = new CountDownLatch(1);
-
-	/** Answers every login with loginAnswer; fails the send numbered failSend (from 1). */
+	private CountDownLatch sending = new CountDownLatch(1);
+
+	/**
+	 * Answers every login with loginAnswer and counts the logins that went through; fails the send
+	 * numbered failSend (from 1).
+	 */
 	private class FakeChannel implements RegistryChannel {
 		private String loginAnswer;
-		private int failSend, sends;
+		private int failSend, sends, logins;
 		private String answer;
 		private boolean closed;
 
@@ -57,6 +64,8 @@
 			// A login is recognised by the key-value text that the codec writes for it, which
 			// starts with "action: login".
 			boolean login = new String(data, StandardCharsets.UTF_8).startsWith("action: login");
+			if (login)
+				logins++;
 			if (release != null && !login) {
 				sending.countDown();
 				try {
@@ -102,7 +111,30 @@
 		PooledPort port = pool("result: success\n", 2);
 		assertTrue(new ContactCheckRequest("H").execute(port).isSuccess());
 		assertEquals(2, channels.size());
-		port.shutdown();
+		// the broken channel is closed and not handed out again; the request went through on a
+		// fresh channel, which logged in once and stays open in the pool
+		assertTrue(channels.get(0).closed);
+		assertEquals(1, channels.get(0).logins);
+		assertFalse(channels.get(1).closed);
+		assertEquals(1, channels.get(1).logins);
+		port.shutdown();
+	}
+
+	@Test
+	void sequentialRequestsShareOneLoggedInChannel() throws Exception {
+		// A request that finishes hands its channel back, so the next one finds it logged in and
+		// neither opens a channel nor logs in again.
+		PooledPort port = pool("result: success\n", 0);
+		for (int i = 0; i < 3; i++)
+			assertTrue(new ContactCheckRequest("H").execute(port).isSuccess());
+		assertEquals(1, channels.size());
+		FakeChannel channel = channels.get(0);
+		assertEquals(1, channel.logins);
+		// the login and three requests
+		assertEquals(4, channel.sends);
+		assertFalse(channel.closed);
+		port.shutdown();
+		assertTrue(channel.closed);
 	}
 
 	@Test
@@ -170,4 +202,49 @@
 			() -> assertTrue(new ContactCheckRequest("H").execute(port).isSuccess()));
 		port.shutdown();
 	}
+
+	@Test
+	void busyChannelsMakeThePoolOpenAnotherUpToItsLimit() throws Exception {
+		// The pool allows two channels. Two requests are held inside send, each on a channel of
+		// its own, and a third request has to wait until one of them comes back.
+		PooledPort port = pool("result: success\n", 0);
+		release = new CountDownLatch(1);
+		sending = new CountDownLatch(2);
+		List<Boolean> results = Collections.synchronizedList(new ArrayList<>());
+		List<Thread> threads = new ArrayList<>();
+		for (int i = 0; i < 3; i++) {
+			threads.add(new Thread(() -> {
+				try {
+					results.add(new ContactCheckRequest("H").execute(port).isSuccess());
+				} catch (IOException e) {
+					results.add(false);
+				}
+			}));
+		}
+		threads.get(0).start();
+		threads.get(1).start();
+		sending.await();
+		// both requests are inside send, so each holds its own channel
+		assertEquals(2, channels.size());
+		Thread third = threads.get(2);
+		third.start();
+		while (third.getState() != Thread.State.WAITING)
+			Thread.sleep(10);
+		// the waiting third request has made the pool open no channel beyond its limit
+		assertEquals(2, channels.size());
+		release.countDown();
+		for (Thread thread : threads)
+			thread.join();
+		// results and the channels are read only after join, which makes the threads' writes
+		// visible here.
+		assertEquals(3, results.size());
+		assertFalse(results.contains(false));
+		// the third request ran on one of the two channels without logging in again
+		assertEquals(2, channels.size());
+		for (FakeChannel channel : channels) {
+			assertEquals(1, channel.logins);
+			assertFalse(channel.closed);
+		}
+		port.shutdown();
+	}
 }
